The two variable setters each repeat the same four steps: set the dirty bit under the lock, notify the property, then request a rebind. Only the bit and the property id differ. A third variable would mean copying this sequence again, and one copy could easily drop the lock or the notification. The sequence should be written once and shared by both setters, with no change in behaviour.

Right now setFilterModel and setFilterEnabled each store their value and then run the same tail. They open a synchronized block on this, OR their own bit into mDirtyFlags, call notifyPropertyChanged with their BR id, and call super.requestRebind(). The only differences are 0x1L against 0x2L and BR.filterModel against BR.filterEnabled. The lock is the part that matters. executeBindings copies and zeroes mDirtyFlags under the same lock, and a setter that skipped it could lose its bit during a concurrent pass. Keeping the rule that "every variable change goes through the lock" in several copies is exactly how one copy ends up without it.

I will move the tail into one private helper that takes the flag and the property id, and keep the lock explanation there, since it now belongs to that one place. Each setter then does two things: assign its field, and call the helper with its bit and id. I put the helper at the end of the class, after executeBindings, next to the code whose lock it shares. I considered folding setVariable's dispatch into the helper as well, but setVariable only casts and forwards to the public setters. Callers may call those setters directly, so they have to keep doing the full work themselves. invalidateAll also looks similar but is not the same operation. It assigns 0x4L instead of ORing, and it does not notify any property. Routing it through the helper would change what it does, so it stays as it is.

The order of effects stays exactly as it is today: field assignment, then the bit under the lock, then the notification, then the rebind request. Listeners that read the variable from notifyPropertyChanged still see the new value. The rebind still runs after the bit is set, so executeBindings still finds it. The helper calls super.requestRebind(), as both setters did. The null handling in setFilterEnabled is untouched, so a null Boolean still reaches executeBindings and unboxes to false there.

Two examples. Calling setFilterEnabled(true) on a binding whose flags are zero leaves mDirtyFlags at 0x2 today. The next pass skips the 0x5 block and shows the search row. With the helper, the flag is the same 0x2, BR.filterEnabled is still notified, and the outcome is identical. Calling setFilterModel(m) and then setFilterEnabled(null) before a pass leaves 0x3 both before and after the change. Both blocks then run, and the search row is set to GONE.

A test should pin down three things. After each setter, hasPendingBindings() turns true. A property-change callback receives the matching BR id exactly once per call. And after setFilterEnabled alone, executeBindings leaves the filter buttons alone and touches only searchRoot. None of these expectations change with this refactor. They guard that the shared helper is wired with the right bit and id for each variable.

@@ -137,24 +137,14 @@
     @Override
     public void setFilterModel(@Nullable FilterServiceModel filterModel) {
         this.filterModel = filterModel;
-        synchronized (this) {
-            // The flag is updated under the lock because executeBindings reads and clears the same
-            // field under this lock.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.filterModel);
-        super.requestRebind();
+        markVariableDirty(0x1L, BR.filterModel);
     }
 
     @Override
     public void setFilterEnabled(@Nullable Boolean filterEnabled) {
         // A null Boolean is allowed; it later unboxes to false and hides the search row.
         this.filterEnabled = filterEnabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.filterEnabled);
-        super.requestRebind();
+        markVariableDirty(0x2L, BR.filterEnabled);
     }
 
     @Override
@@ -202,4 +192,16 @@
             searchRoot.setVisibility(ViewDataBinding.safeUnbox(filterEnabled) ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Shared tail of the variable setters: sets the variable's dirty bit, notifies its property and
+    // asks for a rebind. The setter stores the new value before calling this.
+    private void markVariableDirty(long flag, int propertyId) {
+        synchronized (this) {
+            // The flag is updated under the lock because executeBindings reads and clears the same
+            // field under this lock.
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 }
